On the home launcher, a product that has no saved position can keep other products out of the slots the user gave them, and can even reverse their order. Products with a saved position should always appear in that slot when it exists. Those without one should fill whatever slots are left, in the order they were loaded, so an arrangement survives when new products turn up.

The loop in onPostExecute walks the slots and asks whether the item currently sitting in slot i should move. If that item's position is -1, it continues at once, without checking whether another item is saved for slot i. An unpositioned item therefore blocks the slot it happens to load into. The rightful owner gets no second chance, because later passes only look for the owner of their own slot.

Take three items A, B and C with positions -1, 0 and 1. At slot 0 the present code sees A and skips. At slot 1 it sees B, whose position is 0, finds C with position 1 and swaps them. At slot 2 it finds B again, but nothing has position 2. The launcher receives A, C, B: only C's saved slot is respected, and B and C come out reversed. With the new lines B claims slot 0, C claims slot 1, slot 2 has no owner and A drops into it, giving B, C, A. A complete arrangement is unaffected: positions 1 and 0 still come out as 0 and 1.

I considered only relaxing the -1 check so that the swap also runs for unpositioned items. That would seat the owners, but each swap throws the displaced item to wherever the owner came from, so the order of the unpositioned items would depend on the swaps. Sorting by position is shorter, but it closes gaps: with positions 0, -1 and 2 the last item would move to slot 1, although slot 2 exists and is already correct. Claiming slots first and filling the gaps afterwards avoids both problems. It keeps the comparison of position with the slot index, so no position is ever used as an index and a stale, too large value cannot go out of bounds.

Every item either claims exactly one slot or stays in waiting, so the number of empty slots always equals the number of waiting items, and taking the first one is safe. An item whose position is beyond the end of the list counts as waiting, just like one at -1. If two items share a position, the first loaded takes the slot and the other fills a gap. This changes some odd inputs: two items both saved at 1 stay as A, B today and become B, A, since A now really gets slot 1. Positions 4, 3 and 0 give C, B, A today and C, A, B afterwards, because the leftovers follow load order. I accept both as part of the same rule.

The result is written back into the same list, so the setItems call stays as it is. The file's opening comment should mention how gaps are filled. A test should pin the -1, 0, 1 case, a full permutation, a list where every position is -1 and so keeps load order, a gap such as 0, -1, 2, a duplicate position and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher items from AppConfig.pendingList in the background, then on the UI thread
- * reorders them by saved position before passing them to pageLauncher.
+ * reorders them by saved position before passing them to pageLauncher. Items without a usable
+ * position fill the slots that are left, in load order.
  */
 package com.zentezo.newspaper;
 
@@ -75,23 +76,22 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		ArrayList<PageLauncherItem> list = (ArrayList<PageLauncherItem>) result;
-		for (int i = 0; i < list.size(); i++) {
-			PageLauncherItem item = list.get(i);
-			// An item whose position is set and differs from its slot i is swapped with the item
-			// whose position is i, so positions [1,0] become [0,1]. Items at -1, or with no
-			// partner, stay where they are.
-			if (item.product.position == -1 || item.product.position == i) {
-				continue;
-			}
-			for (int m = 0; m < list.size(); m++) {
-				PageLauncherItem item2 = list.get(m);
-				if (item2.product.position == i) {
-					list.set(m, item);
-					list.set(i, item2);
+		ArrayList<PageLauncherItem> waiting = new ArrayList<PageLauncherItem>(list);
+		PageLauncherItem[] slots = new PageLauncherItem[list.size()];
+		// Each slot goes to the first loaded item saved at that position.
+		for (int i = 0; i < slots.length; i++) {
+			for (int m = 0; m < waiting.size(); m++) {
+				if (waiting.get(m).product.position == i) {
+					slots[i] = waiting.remove(m);
 					break;
 				}
 			}
 		}
+		// Items at -1, past the end or with an already taken position fill the free slots in
+		// load order, so positions [-1,0,1] become [0,1,-1].
+		for (int i = 0; i < slots.length; i++) {
+			list.set(i, slots[i] != null ? slots[i] : waiting.remove(0));
+		}
 		activity.pageLauncher.setItems((ArrayList) result);
 	}
 }
